When composing CheckoutContent again from its stored arguments fails, the exception gives no hint of which arguments were in use, so a checkout crash is hard to reproduce. The failure should carry the quantities, missing models, reserve and login state, and flag words, without exposing personal data or changing the exception callers receive.

invoke passes every stored field to CheckoutContent in one call, and nothing around that call handles a failure. If CheckoutContent throws, the exception leaves invoke exactly as it was raised. This object holds the arguments of the repeated call, so it is the right place to report them. The stack trace shows where the composition broke, but not whether, for example, price was null or which flag words were passed on.

I want to keep the exception itself intact, because code further up probably distinguishes failures by type. Wrapping it in a new exception would change both the type and the message that callers see. Instead I catch Exception, attach an IllegalStateException with the description through addSuppressed, and rethrow the same instance. Rejecting odd arguments before the call is the other option, but nothing here shows which combinations CheckoutContent refuses, so such a check could break calls that work today. I leave Error subclasses alone, since building more text after something like an OutOfMemoryError is unwise.

The description must be safe to build and safe to share. It contains itemCount, maxQuantity, isReserveEnabled, isLoggedIn, the names of those model arguments that are null, and the four flag words as stored, before 1 is ORed into the first. The contents of phone and userAddress stay out because crash reports travel; only the fact that userAddress is null can appear. The two MutableState fields are not read either, because reading state during a failing composition could register a read or fail in its own right.

Take itemCount = 2, maxQuantity = 5, a null price with the other models present, and changed = 6. If CheckoutContent throws a NullPointerException, callers today get only that exception. With the new handling they get the same NullPointerException, plus one suppressed exception whose text includes itemCount=2, maxQuantity=5, null arguments [price] and flags 6 followed by the other three words. If no model is null, the brackets are empty. A call that succeeds takes the same path with the same arguments. A test should pin down that the rethrown instance is identical, that the suppressed text holds these values, and that a phone number passed in never appears in it.

@@ -24,12 +24,35 @@
 
     /**
      * Takes the Composer from its caller and combines it with the stored fields in a single
-     * CheckoutContent call.
+     * CheckoutContent call. An exception from that call is rethrown as it is, with a description
+     * of the stored arguments attached as a suppressed exception.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Only the first flag word gets 1 ORed in, setting its lowest bit before
         // updateChangedFlags, so changed = 6 arrives as 7; changed1 to changed3 go through
         // updateChangedFlags without the OR.
-        CheckoutContent(this.priceSpecification, this.itemCount, this.price, this.pickupInterval, this.storeName, this.itemName, this.currency, this.dismiss, this.maxQuantity, this.addQuantity, this.removeQuantity, this.onLinkClick, this.openPaymentOptionsSheet, this.onReserveClick, this.onAddAddressClick, this.onEditAddressClick, this.paymentMethods, this.useVoucher, this.isPriceVisible, this.isPickupVisible, this.storeAddress, this.pickupTime, this.pickupLabel, this.userAddress, this.phone, this.isDiscounted, this.isReserveEnabled, this.isLoggedIn, this.parcelName, this.coordinates, this.isReserveBtnVisible, this.showTooltip, composer, updateChangedFlags(this.changed or 1), updateChangedFlags(this.changed1), updateChangedFlags(this.changed2), updateChangedFlags(this.changed3))
+        try {
+            CheckoutContent(this.priceSpecification, this.itemCount, this.price, this.pickupInterval, this.storeName, this.itemName, this.currency, this.dismiss, this.maxQuantity, this.addQuantity, this.removeQuantity, this.onLinkClick, this.openPaymentOptionsSheet, this.onReserveClick, this.onAddAddressClick, this.onEditAddressClick, this.paymentMethods, this.useVoucher, this.isPriceVisible, this.isPickupVisible, this.storeAddress, this.pickupTime, this.pickupLabel, this.userAddress, this.phone, this.isDiscounted, this.isReserveEnabled, this.isLoggedIn, this.parcelName, this.coordinates, this.isReserveBtnVisible, this.showTooltip, composer, updateChangedFlags(this.changed or 1), updateChangedFlags(this.changed1), updateChangedFlags(this.changed2), updateChangedFlags(this.changed3))
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(this.describeFailedCall()))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the stored arguments for a failure report. The contents of phone and userAddress
+     * are left out as personal data, and the MutableState fields are not read.
+     */
+    private fun describeFailedCall(): String {
+        val nullArguments = listOfNotNull(
+            "priceSpecification".takeIf { this.priceSpecification == null },
+            "price".takeIf { this.price == null },
+            "pickupInterval".takeIf { this.pickupInterval == null },
+            "paymentMethods".takeIf { this.paymentMethods == null },
+            "userAddress".takeIf { this.userAddress == null }
+        )
+        return "Repeated CheckoutContent call failed: itemCount=${this.itemCount}, maxQuantity=${this.maxQuantity}, " +
+            "isReserveEnabled=${this.isReserveEnabled}, isLoggedIn=${this.isLoggedIn}, null arguments $nullArguments, " +
+            "flags ${this.changed}, ${this.changed1}, ${this.changed2}, ${this.changed3}"
     }
 }
